The Movie Clips page spreads each category's state over parallel four-slot arrays, plus a separate counter for discarding results from before a country change. It also sets the centre progress bar and footer spinner in three places. Those places disagree when the user switches category during a load. A spinner can stay over a list that is not loading, and a category that is still loading can show no spinner. One category's result can also hide another's. Each category's state should live in one place, and the indicators should always reflect the shown category.

Today the fragment keeps two parallel arrays, adapters and loading, each with four slots that line up with BUTTONS. It also keeps a loadGeneration counter that every request records and compares when its result comes back. A country change has to clear both arrays slot by slot and bump the counter. Every method that touches a category reads the same index into two or three places. The counter exists only to answer one question: does this request still belong to the current set of category state?

The indicator handling is spread out as well. showCategory hides the footer but never touches the progress bar. loadPage shows one or the other depending on whether the cursor is empty. onPostExecute hides both, whichever category it finished for. None of these looks at the category on screen, so the indicators follow whichever code ran last.

Here is one example with the present lines. Clips has already loaded. The user opens Interviews for the first time, so its cursor is empty and loadPage makes the progress bar visible. The user then taps Clips straight away. showCategory hides the footer and sets the kept Clips adapter back. The progress bar stays visible over a fully loaded Clips list until the Interviews result arrives.

A second example. Interviews is fetching its second page, so the footer is visible. The user taps Clips and comes back to Interviews before the result arrives. showCategory hides the footer on each switch. loadPage does not run again, because the adapter is kept and the loading flag is still true. The list therefore shows no spinner although a request is in flight. A third case: a Clips result arriving while Reviews is shown hides Reviews' footer even though Reviews is still waiting.

I want one small private class, CategoryState, with three fields: the adapter, the loading flag, and whether the request in flight is for the first page. The fragment holds one array of these, sized from BUTTONS.length rather than a bare 4. A static newCategoryStates fills the array with fresh objects, and it is used both at construction and on a country change. The class stays private because nothing outside the fragment reads it.

The fields ParseJason writes stay exactly where they are. These are the four public cursor fields, moviesClipsNextPageTag and its siblings, and the parser writes them by name. The test also reads moviesClipsNextPageTag directly. So the cursors cannot move into CategoryState. getNextPageTag keeps its switch, and the reset chain in OnPageSelected keeps setting all four to the empty string.

The loading flag and the generation check merge naturally. loadPage captures the state object for its category as a final local, and onPostExecute first asks whether states[forCategory] is still that same object. On a country change OnPageSelected now replaces the whole array with newCategoryStates instead of nulling slots and bumping a counter. The identity test fails for every request started before the change, which is exactly when the counter check failed. So loadGeneration and its loop go away with no change in which results are dropped. A stale result returns before touching anything, as before. Even if it did write to its old state, that object is no longer reachable from the fragment, so the new request's flag could not be disturbed. I considered keeping the counter and only bundling the arrays. That would leave two mechanisms for the same thing, while object identity already carries the information.

For the indicators I want a single updateLoadingIndicators. It reads states[category] and shows the progress bar only when that category is loading its first page, and the footer only when it is loading a later one; otherwise it hides both. loadPage no longer sets visibility itself. It records state.loading and state.loadingFirstPage, with the same empty-cursor test as now, then calls the helper. onPostExecute clears the flag and calls the helper instead of hiding both views outright. showCategory calls it after setting the adapter, in place of its lone footer hide. Because the decision always comes from the shown category's state, any order of switches and finishing requests leaves the indicators right.

Replaying the first example with the new lines: Interviews' state has loading true and loadingFirstPage true. Tapping Clips calls updateLoadingIndicators for Clips, whose state has loading false, so both views are hidden. When the Interviews result lands, its onPostExecute clears Interviews' flag and refreshes the indicators for Clips, which are still hidden. In the second example, returning to Interviews while its second page is in flight finds loading true and loadingFirstPage false, so the footer shows again. In the third, the Clips result refreshes the indicators from Reviews' state, so Reviews keeps its footer.

showCategory becomes a little more uniform. It decides firstVisit from a null adapter, creates the adapter if needed, sets it on the list, refreshes the indicators, and only then calls loadPage on a first visit. Calling loadPage after setAdapter keeps the present order, so the adapter that onPostExecute adds to is the one on screen. The centre message is still hidden at the top of showCategory as before.

There are some edge cases. The no-internet branch in loadPage returns before setting any flag, just as now, so the state stays not loading. On a first visit the helper has already hidden both indicators just before, where the old code could leave a stale progress bar from another category. onScroll keeps its null check, now on states[category].adapter. The array always exists, but an adapter is only null before the category is first shown after the fragment started or the country changed. The isAdded check in onPostExecute still comes after the flag is cleared and before any view is touched, because the helper uses layout and footerView. The helper only runs from code paths that already touch those views, after onActivityCreated.

Callers see no difference in the public fields or in how parseMovieClips is called. The category number and the number plus one are passed as before. The scroll test that drives onScroll and waits on moviesClipsNextPageTag should behave the same. One gap stays as it is: a stale request can still write its cursor into the fragment from the background thread after a country change. That happens inside the parser, and the old counter could not stop it either. Several comments need to match the new shape: the file header's mention of a generation counter, the BUTTONS comment that refers to four-slot arrays, showCategory's note about later visits, and the stale-result comment in onPostExecute.

A test should pin down the indicator behaviour across switches. Start a first-page load in one category and switch to an already loaded one, and the progress bar should be gone. Start a later-page load, switch away and back while it is in flight, and the footer should be visible. Let a result for a hidden category arrive while the shown one is loading, and the shown category's indicator should remain. A country change mid-request should still discard the old result and leave the new request's loading flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four clip categories in a single list, each with its own adapter kept once opened
  * so that switching back keeps its rows. Scrolling to the last row calls loadPage, which reads the
- * category's cursor field, and the fragment itself is passed to parseMovieClips. A per-category
- * loading flag stops overlapping requests. A generation counter drops results from requests
- * started before the country changed, after which every category starts again from its first page.
+ * category's cursor field, and the fragment itself is passed to parseMovieClips. Each category's
+ * adapter and loading flag live together in one state object; a country change replaces them all,
+ * which drops results from requests started before it, and every category starts again from its
+ * first page. The centre progress bar and footer spinner always follow the shown category's state.
  */
 package com.symevia.Fragments;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * A button's position in this array is its category number; it matches the order of
-	 * MovieClipsFilterTag, getNextPageTag and the four-slot arrays.
+	 * MovieClipsFilterTag, getNextPageTag and the category states.
 	 */
 	private static final int[] BUTTONS = { R.id.ClipsButton, R.id.InterviewsButton, R.id.ReviewsButton, R.id.BehindScenesButton };
 
@@ -56,22 +57,31 @@
 	private ListView clipsListView;
 	private View footerView;
 	/**
-	 * A null slot means the category has not been opened since the fragment started or the country
-	 * changed.
+	 * One category's state while the fragment lives. A country change replaces every state, so a
+	 * request that finds its state no longer in place knows its result is stale.
 	 */
-	private final MovieClipsListAdapter[] adapters = new MovieClipsListAdapter[4];
+	private static final class CategoryState {
+		/** Null until the category is opened after the fragment started or the country changed. */
+		MovieClipsListAdapter adapter;
+		/** True while a request is in flight, so that repeated scroll events start only one request. */
+		boolean loading;
+		/** True when the request in flight is for the first page. */
+		boolean loadingFirstPage;
+	}
+
+	/** One state per button, in the order of BUTTONS. */
+	private CategoryState[] states = newCategoryStates();
 	private final GroupSingleSelectedButton categoryButtons = new GroupSingleSelectedButton();
 	private int category;
-	/**
-	 * True while a category's request is in flight, so that repeated scroll events start only one
-	 * request.
-	 */
-	private final boolean[] loading = new boolean[4];
 	private String countryCodeUsed;
-	/**
-	 * Each request records this value, and a result whose value no longer matches is dropped.
-	 */
-	private int loadGeneration;
+
+	private static CategoryState[] newCategoryStates() {
+		CategoryState[] fresh = new CategoryState[BUTTONS.length];
+		for (int i = 0; i < fresh.length; i++) {
+			fresh[i] = new CategoryState();
+		}
+		return fresh;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,16 +123,28 @@
 		category = newCategory;
 		categoryButtons.setSelected((Button) layout.findViewById(BUTTONS[category]));
 		layout.findViewById(R.id.MovieClipsMessageText).setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
 		// The first visit makes an empty adapter and asks for the first page; later visits just
-		// set the kept adapter back.
-		if (adapters[category] == null) {
-			adapters[category] = new MovieClipsListAdapter(getActivity(), getActivity(), R.layout.movie_clip_item_layout, new ArrayList<MovieData>());
-			clipsListView.setAdapter(adapters[category]);
+		// set the kept adapter back, with the indicators of any request still in flight.
+		CategoryState state = states[category];
+		boolean firstVisit = state.adapter == null;
+		if (firstVisit) {
+			state.adapter = new MovieClipsListAdapter(getActivity(), getActivity(), R.layout.movie_clip_item_layout, new ArrayList<MovieData>());
+		}
+		clipsListView.setAdapter(state.adapter);
+		updateLoadingIndicators();
+		if (firstVisit) {
 			loadPage(category);
-		} else {
-			clipsListView.setAdapter(adapters[category]);
-		}
+		}
+	}
+
+	/**
+	 * Shows the centre progress bar while the shown category waits for its first page and the
+	 * footer spinner while it waits for a later one; hides both otherwise.
+	 */
+	private void updateLoadingIndicators() {
+		CategoryState state = states[category];
+		layout.findViewById(R.id.MovieClipsProgressBar).setVisibility(state.loading && state.loadingFirstPage ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(state.loading && !state.loadingFirstPage ? View.VISIBLE : View.GONE);
 	}
 
 	private String getNextPageTag(int forCategory) {
@@ -143,7 +165,8 @@
 	private void loadPage(final int forCategory) {
 		final String cursor = getNextPageTag(forCategory);
 		// A null cursor means the last page has come; a category already loading is left alone.
-		if (loading[forCategory] || cursor == null) {
+		final CategoryState state = states[forCategory];
+		if (state.loading || cursor == null) {
 			return;
 		}
 		if (!((SymeviaApplication) getActivity().getApplicationContext()).isInternetConnectionAvail()) {
@@ -152,13 +175,11 @@
 			message.setVisibility(View.VISIBLE);
 			return;
 		}
-		loading[forCategory] = true;
-		final int generation = loadGeneration;
+		state.loading = true;
 		// An empty cursor means the first page, shown behind the centre progress bar; later pages
 		// show the footer spinner at the list's end instead.
-		final boolean firstPage = cursor.length() == 0;
-		layout.findViewById(R.id.MovieClipsProgressBar).setVisibility(firstPage ? View.VISIBLE : View.GONE);
-		footerView.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+		state.loadingFirstPage = cursor.length() == 0;
+		updateLoadingIndicators();
 		new AsyncTask<Void, Void, ArrayList<MovieData>>() {
 			@Override
 			protected ArrayList<MovieData> doInBackground(Void... params) {
@@ -169,21 +190,20 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<MovieData> clips) {
-				// A stale result leaves the loading flag alone, because the country change has
-				// already reset it and a new request may be running.
-				if (generation != loadGeneration) {
+				// A stale result leaves everything alone: the country change has replaced this
+				// category's state, and a new request may be running under the new one.
+				if (state != states[forCategory]) {
 					return;
 				}
-				loading[forCategory] = false;
+				state.loading = false;
 				if (!isAdded()) {
 					return;
 				}
-				layout.findViewById(R.id.MovieClipsProgressBar).setVisibility(View.GONE);
-				footerView.setVisibility(View.GONE);
+				updateLoadingIndicators();
 				// On a null result nothing is added, but the loading flag is cleared, so the next
 				// scroll to the end tries again.
 				if (clips != null) {
-					adapters[forCategory].addAll(clips);
+					state.adapter.addAll(clips);
 				}
 			}
 		}.execute();
@@ -196,7 +216,8 @@
 		// count.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		// The check against zero skips calls made before any row is laid out.
-		if (adapters[category] != null && lastInScreen > 0 && lastInScreen >= adapters[category].getCount()) {
+		MovieClipsListAdapter adapter = states[category].adapter;
+		if (adapter != null && lastInScreen > 0 && lastInScreen >= adapter.getCount()) {
 			loadPage(category);
 		}
 	}
@@ -227,11 +248,7 @@
 		if (!countryCodeUsed.contentEquals(SymeviaApplication.countryCodeDetected)) {
 			countryCodeUsed = SymeviaApplication.countryCodeDetected;
 			moviesClipsNextPageTag = interviewsClipsNextPageTag = reviewsClipsNextPageTag = behindScenesClipsNextPageTag = "";
-			loadGeneration++;
-			for (int i = 0; i < adapters.length; i++) {
-				adapters[i] = null;
-				loading[i] = false;
-			}
+			states = newCategoryStates();
 			showCategory(0);
 		}
 	}
